An empty custom code field is treated as a change even when the mapping stores no expression text. If someone types a few characters, removes them again and moves on, the section still creates a code object or writes an empty text into the model, although the field shows exactly what it showed before. That can leave a needless modification and undo step behind. When nothing is stored and the field is empty, the model should stay untouched. Entering real text, and clearing text that was stored, must keep working as they do today.

The section has two ideas of what a missing expression means. When it fills the field, in createControls and again in refresh, a missing refinement, a missing Code and a null internal code all become an empty string. When it takes an edit back, it compares the field's text directly with code.getInternalCode(). The comment above that comparison promises that an unmodified value executes no command, but the promise only holds when the stored value is a real string.

The cause is the null on the right-hand side of the equals call. A null internal code is shown as empty text, and the empty string never equals null, so the early return is skipped. The case of a missing Code is worse: by the time the comparison runs, createCodeCommand has already been added to the compound, and the fresh Code it supplies most likely has no internal code either. The flow then goes on to build the UpdateCodeCommand with an empty newCode.

Take a refinement without a Code and a field whose text is "". With the present lines the create command goes into the compound, "" is compared with what is probably null, the result is false, and the update for "" is built as well. With the new lines the stored expression for that refinement is "", the comparison is true, and the method returns before any update is built. The compound holding the create command is simply dropped, because it is a local object that has not been executed at that point.

Now take the same refinement and the text "A + 1". The stored expression is "" and the comparison is false under both versions, so the create and update commands still go ahead. If the internal code is already "A + 1" and the field is cleared, "" differs from "A + 1" and the clearing is still stored. If both sides are "A + 1", the method returns, as it does now. Only the pairing of an empty field with missing text changes its outcome.

I could add a null test to the comparison alone, and that would cure the symptom. But the rule that missing means empty is already spelled out twice, once as a stack of nested ifs and once as a nested block in refresh, and the fault exists because the third place does not follow it. I prefer one method, getStoredExpression, that states the rule and serves all three places. What the field shows and what an edit is compared against then cannot drift apart again.

Another option is to normalise the other way and turn an empty field into null before comparing. I reject that because it would blur the stored value: someone who clears a real expression gets an empty string stored today, and that should not turn into something else. Reading null as empty on the model side leaves newCode alone, so what is written for a genuine change is the same as before.

The method takes the refinement rather than looking it up, since refresh also needs that object to decide whether the controls are enabled, and the edit path already has it in hand. It accepts a null refinement, which createControls and refresh can both pass when the mapping has none. For those two the resulting text is the same as now in every combination of missing refinement, Code or internal code. One consequence deserves care: a Code that exists without text is no longer touched by an empty field, so nothing else in that compound is applied to it either. That is right for an edit that changes nothing.

A test should pin down the edit path with an empty field against a refinement with no Code and against a Code whose internal code is null, expecting no command to be executed and the model to be unchanged in both. Beside these it should check that "A + 1" still creates and fills a missing Code, and that clearing a stored "A + 1" still stores the empty text. For refresh, a null internal code should still give an empty field.

@@ -119,16 +119,9 @@
 		// registered before any validation runs.
 		fWidgetToStatusMarkerMap.put(expressionText, marker);
 		
-		// The nested checks leave the field empty when there is no mapping, no custom refinement,
-		// no Code or no internal code.
-		String customExpression = new String();
-		CustomFunctionRefinement customRefinement = getCustomRefinement(getMapping());
-		if (customRefinement != null)
-		if (customRefinement.getCode() != null)
-		if (customRefinement.getCode().getInternalCode() != null)
-		customExpression = customRefinement.getCode().getInternalCode();
-		
-		expressionText.setText(customExpression);
+		// The field starts empty when there is no mapping, no custom refinement, no Code or no
+		// internal code.
+		expressionText.setText(getStoredExpression(getCustomRefinement(getMapping())));
 		
 		// Set any visible messages.
 		expressionText.setMessagesInScope( getMessages() );
@@ -173,7 +166,9 @@
     				    command.add(createCodeCommand);
     				}
     				// if the value has not been modified then don't execute a command. 
-    				if (newCode.equals(code.getInternalCode()))
+    				// A missing Code or internal code counts as empty text, just as the field shows
+    				// it, so an empty field alone never creates or updates a Code.
+    				if (newCode.equals(getStoredExpression(customRefinement)))
     					return;
     				UpdateCodeCommand updateCodeCommand =
     						new UpdateCodeCommand(getDomainUI(), code, new Boolean(true), newCode); 
@@ -223,6 +218,18 @@
     	return result;
     }
     
+    /**
+     * Returns the expression text stored in the given refinement. The result is empty, never null,
+     * when the refinement, its Code or the internal code is missing. Both the text shown in the
+     * field and the check for modified text rely on this.
+     */
+    protected String getStoredExpression(CustomFunctionRefinement customRefinement) {
+    	if (customRefinement == null || customRefinement.getCode() == null)
+    		return ""; //$NON-NLS-1$
+    	String internalCode = customRefinement.getCode().getInternalCode();
+    	return internalCode == null ? "" : internalCode; //$NON-NLS-1$
+    }
+    
     /** Returns the messages of the enclosing mapping declaration, or null if there is none.
      */
     protected List<MRMessage> getMessages() {
@@ -266,17 +273,8 @@
     	// the mark, even if an exception is thrown.
     	codeChangeHelper.startNonUserChange();
     	try {
-			String text = new String();
 			CustomFunctionRefinement customRefinement = getCustomRefinement(getMapping());
-			if (customRefinement != null) {
-				Code code = customRefinement.getCode();
-				if (code != null) {
-					if (code.getInternalCode() == null)
-						text = new String();
-					else
-						text = code.getInternalCode();
-				}
-			}
+			String text = getStoredExpression(customRefinement);
 			
 			// With no custom refinement the field is disabled and, since text stays empty, also
 			// cleared.
